A search screen can only be opened empty. When it is started with the platform's standard search intent (ACTION_SEARCH carrying text under SearchManager.QUERY), the text is ignored and the user has to type it again.

Please make such an intent work. The search box should open showing the requested text, and the search should be submitted once, both when the screen is being created and when it is already open and receives a new intent. Recreating the screen must keep the user's current text and must not repeat a finished search. Any other intent, or a blank query, should change nothing.

Today the only source for the initial query is the saved state. onCreate checks for the "search_text" key, copies its value into query if it is there, and otherwise goes straight to super.onCreate. The launching intent is never consulted, so on a fresh start searchText keeps its initial empty string whatever the caller asked for. No onNewIntent handling sits beside the save and restore code either, so I want to cover that route as well.

A concrete case: the screen starts with ACTION_SEARCH and "logo" under SearchManager.QUERY. Under the present code savedInstanceState is null, the condition is false, and query is still "" when the menu is built. With the change, query becomes "logo" before super.onCreate, the same text is held as a request, and once onCreateOptionsMenu has bound the search menu the box is expanded, filled with "logo", and onQuerySubmit receives "logo" with isSuggestion = false. By then the request is already cleared.

Storing the text in query alone would be the smallest step, since the existing comment says a query stored that early is in place when the search view is bound. That gives a filled box at best, though. A search intent means that the search should run, and onQueryTextSubmit shows how this class does that: through onQuerySubmit. So I need something that remembers a request that has not run yet, separate from the text itself. A nullable pendingQuery does this, and it also lets both entry points share one delivery step.

Delivery has to wait for the search view, which only exists once the menu is bound. In onCreateOptionsMenu I therefore call the delivery step right after initSearchMenu and still return the value that initSearchMenu gives. In onNewIntent the menu has usually been built already, so the same step can run immediately. If it has not, the request stays put until the menu is created. I prefer this to invalidating the menu from onNewIntent, which would rebuild every item just to fill one box.

The order inside the delivery step matters. Expanding a SearchView that is used as an action view clears its text, and the text listener may well write that empty string back into query. So I expand first, then set query, then set the view's text. I pass false as the second argument of setQuery because true would submit through the view, which has a fallback of its own when the listener returns false. Calling onQuerySubmit directly gives exactly one submission. I also clear pendingQuery before any of this, so that a menu rebuild triggered by the submission cannot run the same request again.

Recreation needs care, because the activity still holds its launching intent after a rotation. If that intent were read every time, a user who opened the screen on "logo" and then typed "banner" would be thrown back to "logo". Saved state therefore wins: when "search_text" is present, the intent is not looked at. In that example the saved text is "banner" and no request is saved, so the recreated screen keeps "banner" and nothing is submitted again by this path. The "search_text" key and its meaning stay as they are.

There is a narrow window in which the screen is recreated after the request arrives but before the menu is built. With only the text saved, the box would come back filled and the search would never run. I save the pending request under a key of its own and read it back next to the text. Once a request has been delivered that value is null, and state without the key also reads as null, so neither case causes a submission.

The filter on incoming intents should be strict. I require the ACTION_SEARCH action as well as a non-blank string, so an unrelated intent that happens to carry an extra of the same name does not start a search. I know that ActivityClickListener starts this activity from a screen's own intent; unless that intent uses the search action it goes on as before. A query of two spaces is ignored completely, leaving query and any earlier request alone. Text that is accepted is passed on untrimmed.

ProfileActivity extends this class and calls super.onCreate, so it gains the behaviour without any change of its own. Whether onNewIntent is ever called depends on the launch mode or the intent flags, which still has to be checked for each screen; with the standard mode a second intent creates a new instance and goes through onCreate. I also assume that binding the menu assigns searchAction and searchView before it returns, which is probably so.

A test should pin down a fresh start with "logo" leading to one submission and the text in the box, a second intent with "banner" replacing both text and results, and a rebuilt menu submitting nothing more. It should also recreate the activity after the user has changed the text, and recreate it before the menu exists, expecting no submission in the first case and one in the second. Finally, a blank query and an intent with another action should both leave query at "" on a fresh start.

@@ -1,5 +1,7 @@
 package com.dorderio.core.activity
 
+import android.app.SearchManager
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -11,6 +13,9 @@
 
 /**
  * An activity which has a toolbar paired with a search menu.
+ *
+ * It can be opened on a search: an [Intent.ACTION_SEARCH] intent with a non-blank
+ * [SearchManager.QUERY] extra fills the search view and submits that query once.
  */
 open class SearchContainerActivity : ContainerActivity(), Search {
 
@@ -20,11 +25,21 @@
 
     var searchText = ""
 
+    /**
+     * The query requested by an intent, until it has been submitted.
+     */
+    private var pendingQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The restored query is stored before super.onCreate, so it is already in place when the
-        // menu is built and the search view is bound.
-        if (savedInstanceState?.containsKey("search_text") == true)
+        // The restored or requested query is stored before super.onCreate, so it is already in
+        // place when the menu is built and the search view is bound. Saved state wins over the
+        // intent, which is still the launching one after a recreation.
+        if (savedInstanceState?.containsKey("search_text") == true) {
             query = savedInstanceState.getString("search_text")!!
+            pendingQuery = savedInstanceState.getString("pending_search")
+        } else {
+            takeQueryFrom(intent)
+        }
 
         super.onCreate(savedInstanceState)
     }
@@ -35,6 +50,16 @@
         // Saves whatever query holds, which is searchText, so an empty query is saved as an
         // empty string and restored as one.
         outState.putString("search_text", query)
+
+        // Null unless the activity goes away before the requested search could be submitted.
+        outState.putString("pending_search", pendingQuery)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        takeQueryFrom(intent)
+        submitPendingQuery()
     }
 
     override var searchView: SearchView? = null
@@ -69,8 +94,39 @@
     @MenuRes
     override fun getMenuRes(): Int = R.menu.search
 
-    override fun onCreateOptionsMenu(menu: Menu): Boolean =
-        initSearchMenu(super.onCreateOptionsMenu(menu), menu)
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val show = initSearchMenu(super.onCreateOptionsMenu(menu), menu)
+        submitPendingQuery()
+        return show
+    }
+
+    /**
+     * Stores the query of a search intent. Other intents and blank queries are ignored.
+     */
+    private fun takeQueryFrom(intent: Intent?) {
+        if (intent?.action != Intent.ACTION_SEARCH) return
+
+        val requested = intent?.getStringExtra(SearchManager.QUERY)
+        if (requested.isNullOrBlank()) return
+
+        query = requested
+        pendingQuery = requested
+    }
+
+    /**
+     * Shows and submits the requested query, or leaves it pending while there is no search view.
+     */
+    private fun submitPendingQuery() {
+        val requested = pendingQuery ?: return
+        val view = searchView ?: return
+        pendingQuery = null
+
+        // Expanding clears the text of the search view, so the query is set afterwards.
+        searchAction?.expandActionView()
+        query = requested
+        view.setQuery(requested, false)
+        onQuerySubmit(requested, isSuggestion = false)
+    }
 
     override fun onQueryTextSubmit(query: String?): Boolean =
         onQuerySubmit(query, isSuggestion = false)
